The test helper drives the app only forward: it starts the gallery from the launcher and follows each screen the app opens. A test has no way to press back on a screen, or to send the app to the background and bring it to the front again. Paths that run on those moves, such as closing the prompt or returning to the gallery after a trip to the home screen, cannot be reached without each test hand-wiring Robolectric lifecycle calls. The helper should offer these user moves, and existing callers of the launch and follow helpers must keep working unchanged.

The helper describes itself as driving the app the way a user does: from the launcher, then from screen to screen as the app opens them. Today `launch` builds the gallery activity from the package's launch intent, runs `setup()` and `settle()`, and hands back the bare `artists` activity. `follow` checks which screen was asked for last, builds it with `setup()`, settles, and returns its `ActivityController`. Each of these moves a test forward into a new screen. None of them moves it back out.

A user does two other things all the time. One is pressing back. The other is leaving the app for the home screen or another app and returning to it later. Both run app code the forward moves never reach: `onBackPressed` and whatever a screen overrides there, and the `onPause`, `onStop`, `onRestart`, `onStart` and `onResume` round trip. An ad-heavy app like this one probably does real work in those callbacks, such as showing something on back or reloading on return. Right now a test that wants to check this has to call lifecycle methods on the controller itself, and for the gallery it cannot even do that, because `launch` throws the controller away.

The gallery gap is the first thing to close. I keep `launch()` with the same signature and result, since many tests call it and use the returned `artists` directly. I move its body into a new `start()` that returns the `ActivityController<artists>`, and `launch()` becomes `start().get()`. The steps stay in the same order: the AsyncTask executor override, the launch intent lookup, the assertion on the launcher's class name, `setup()`, then `settle()`. So `launch()` returns the same activity, in the same state, as it does now. I thought about changing `launch` to return the controller instead. That would break every caller that passes its result to `openPrompt` or `select`, so a second entry point is the compatible choice. `follow` already returns a controller, so screens reached through it need nothing new.

For leaving the app I add `leave`, which calls `pause().stop()` on the controller and then settles. It settles because the app may post work to the main looper while stopping, just as `settle` exists for work posted during setup. The matching `comeBack` calls `restart().start().resume()` and settles. That is the order Android uses when a stopped activity comes back to the front. A separate `roundTrip` chains the two, because most tests will only care that the user went away and came back, not about the moment in between. All three are generic over `T extends Activity` and return the same controller, so they chain with `follow(...)` as well as with `start()`.

I leave out `saveInstanceState` in `leave`. A real home-screen trip would usually save state, but that needs a `Bundle` and does nothing useful unless a test also recreates the activity. Recreation is a separate move and can come later. Keeping `leave` to pause and stop matches what a short trip away does to an activity that is not killed.

Pressing back needs more care, because a screen decides for itself what back means. The gallery may offer an exit prompt or an ad instead of closing, and the prompt screen may close. So `back` calls `onBackPressed()` on the activity, settles, and then looks at `isFinishing()`. If the screen did not finish, `back` returns false and leaves the controller alone, so the test can go on and inspect whatever dialog or screen the app put up. If it did finish, `back` takes the controller through `pause().stop().destroy()`, settles again, and returns true. That way anything the screen does in its teardown runs inside the test, as it would on a device. Without the boolean, a test could not tell a closed screen from one that only showed something.

Two examples. A test that today calls `App.openPrompt(App.launch())` and then wants to press back has only the `platforms` controller and must call `get().onBackPressed()` and the lifecycle methods by hand. With the new helper it calls `App.back(controller)`. If the prompt finishes on back, it gets true, and the prompt has been through `onDestroy` with the looper idled. If the prompt instead shows a dialog, it gets false, and the prompt is still resumed. For the gallery, `App.roundTrip(App.start())` now walks the launched gallery through pause, stop, restart, start and resume, with a `settle()` after each half. Under the present code a test can only do that by building the activity itself, outside the helper.

`back` uses `Activity.isFinishing()` rather than a Robolectric shadow query. It is the platform's own answer, it needs no new import, and it stays true once `finish()` has been called. One edge case is a screen that starts another activity on back and finishes at the same time. `back` still returns true, and the newly started activity stays on the started-activities list, so a test can pick it up with `follow` as usual. Another is calling `back` on a controller already destroyed by an earlier `back`. That is a test mistake, and Robolectric will complain at it, which is right.

The class comment has to change, because it now says only "from screen to screen as the app opens them". I extend it to mention leaving and returning and pressing back, so it describes what the helper offers. The comment on `launch` needs nothing new, but `start` gets one saying it is `launch` with the controller kept. Nothing else changes. `follow`, `openPrompt`, `openLinks`, the preference helpers and `today()` stay exactly as they are, and `openLinks` keeps using `launch()`.

A test should pin down three things. `launch()` and `start().get()` give a gallery in the same state. `back` on the prompt screen reports honestly whether the screen finished. `roundTrip` leaves the gallery resumed and not finishing. These checks keep the new moves honest without relying on any particular ad behaviour, which other tests cover on their own.

@@ -19,7 +19,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Drives the app as a user does: from the launcher, then from screen to screen as the app opens them. */
+/**
+ * Drives the app as a user does: from the launcher, then from screen to screen as the app opens them,
+ * back out of screens, and away from the app and back to it.
+ */
 final class App {
 
     static SharedPreferences prefs() {
@@ -68,13 +71,18 @@
     }
 
     static artists launch() {
+        return start().get();
+    }
+
+    // Same as launch, but keeps the controller so a test can take the gallery away and back, or press back on it.
+    static ActivityController<artists> start() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(artists.class.getName(), launch.getComponent().getClassName());
-        artists gallery = Robolectric.buildActivity(artists.class, launch).setup().get();
+        ActivityController<artists> controller = Robolectric.buildActivity(artists.class, launch).setup();
         settle();
-        return gallery;
+        return controller;
     }
 
     // Starts the screen that the app asked for last, after checking that it is this one.
@@ -84,6 +92,25 @@
         ActivityController<T> controller = Robolectric.buildActivity(screen, next).setup();
         settle();
         return controller;
+    }
+
+    // Sends the screen to the background, as pressing home does, and runs what the app posted while it stopped.
+    static <T extends Activity> ActivityController<T> leave(ActivityController<T> controller) {
+        controller.pause().stop();
+        settle();
+        return controller;
+    }
+
+    // Brings a screen sent away by leave back to the front, as picking the app again does.
+    static <T extends Activity> ActivityController<T> comeBack(ActivityController<T> controller) {
+        controller.restart().start().resume();
+        settle();
+        return controller;
+    }
+
+    // Leaves the screen and comes back to it: the user's trip to the home screen and back.
+    static <T extends Activity> ActivityController<T> roundTrip(ActivityController<T> controller) {
+        return comeBack(leave(controller));
     }
 
     // Sets the selected wallpaper on the home screen, which opens the prompt screen.
@@ -100,4 +127,18 @@
         openPrompt(gallery).get().findViewById(R.id.eugene).performClick();
         return follow(britain.class);
     }
+
+    // Presses back on the screen. When the screen closes, takes it through to destroyed and returns true;
+    // when it stays open, for a prompt or an ad of its own, leaves it as it is and returns false.
+    static boolean back(ActivityController<? extends Activity> controller) {
+        Activity screen = controller.get();
+        screen.onBackPressed();
+        settle();
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        controller.pause().stop().destroy();
+        settle();
+        return true;
+    }
 }
